The bottom popup for adding a do-not-disturb time only lets the user pick one hour and one minute. A quiet period needs both a start and an end, and the popup's own setup comment already calls it a time range picker. So today a caller cannot learn when the quiet period should end. The popup should offer an end hour and end minute beside the existing start wheels, with the same two-digit formatting, and expose the end values to the caller. The existing start values must keep working exactly as they do now.

The popup builds one row in code inside `pop_layout`. The row holds two wheels: an hour wheel on a `NumericWheelAdapter` from 0 to 23 and a minute wheel from 0 to 59. Both use "%02d" formats and both start at item 8. Each wheel has a changing listener that writes a two-digit string into `hour` or `min`. The caller reads those through `getHour` and `getMin` from its OK click listener. The setup method's javadoc says it initialises a time range selection control, but the row only holds a single point in time. For a do-not-disturb setting that is half the information.

The gap is in the row itself. Nothing is there to pick an end, and nothing stores one. The fix belongs entirely inside this class: two more wheels, two more fields and two more getters.

I could put the end wheels in a second row under the first, with its own padding, and add that row to `pop_layout` too. `pop_layout` is looked up from the inflated layout and its exact type isn't declared here. It is cast to `LinearLayout`, yet the row is added with `RelativeLayout.LayoutParams`, so stacking a second row probably works, but the result depends on the XML orientation, which I'd rather not rely on. One row of four wheels with a "至" separator in the middle reads naturally as "from … to …". It also keeps the single `pop_layout.addView(ll, rParams)` call unchanged. So I extend the existing row.

For layout, every wheel keeps width 0 and weight 1, so the four wheels share the row evenly. The separator is a `TextView` with wrap-content width and `Gravity.CENTER_VERTICAL`, so it takes only the width of its one character and sits level with the wheels. That needs an `android.view.Gravity` import. The text colour is set to black because the row background is white and a bare `TextView` takes its colour from the theme. The comment about weights splitting the row between "both wheels" becomes false, so I reword it to say all four share the width left beside the separator. I also update the row comment, which currently says the row holds two wheels.

For the end wheels I want the same look and the same padding rules as the start wheels. The existing blocks repeat the adapter, label, background, visible items and starting item for each wheel. Copying that twice more would add about forty near-identical lines. Instead I add one private factory that builds an end wheel, with a boolean saying whether it is the hour or the minute wheel. The boolean picks the 0 to 23 or 0 to 59 range and the "时" or "分" label. It also picks which field the listener writes, `endHour` or `endMin`.

I leave the start wheel blocks exactly as they are. Refactoring them onto a shared helper would be tidier, but it would touch working code for no functional gain, and the start behaviour must not move.

The padding logic inside the new listener is the same as in the existing ones. It turns `newValue` into a string and prefixes the int 0 when the length is 1, which concatenates rather than adds. This relies on the adapter's minimum being 0, so the item index equals the displayed number. That holds for both new adapters because they start at 0. The new fields `endHour` and `endMin` default to "08", matching the wheels' starting item 8, just as `hour` and `min` do. I mark the boolean parameter `final` so the anonymous listener can capture it. I also name the local wheel `endWheel` so it does not read confusingly next to the listener's own `wheel` parameter.

Here is one example. Suppose the user scrolls the start wheels to 22 and 0, and the end wheels to 7 and 30. Today the caller gets "22" and "00" from `getHour` and `getMin`, and there is no way to get the 07:30. After the change, `getHour` and `getMin` still give "22" and "00", and `getEndHour` and `getEndMin` give "07" and "30". This range crosses midnight. I deliberately do not reject an end earlier than the start, because overnight quiet hours are the most common case for this feature. If the user touches nothing, the four getters return "08", "08", "08" and "08". That is an empty range, which is for the caller to interpret, exactly as it already has to interpret the untouched 08:08 start.

I don't add a console print to the new listeners. The existing prints on the start wheels stay as they are; there's no reason to spread them.

The popup comment at the top of the file and the comment on the OK listener both name only `getHour` and `getMin` as what the caller reads. I mend both so they mention the end getters as well. Neither the caller contract nor the dismiss behaviour changes: OK still only runs the caller's listener, and cancel still just dismisses.

For callers, the constructor signature, `getHour` and `getMin` are unchanged. The activity that opens this popup reads only the hour and minute today, so it keeps compiling and keeps getting the start time. It will probably need its own follow-up to read and store the end. That is outside this class. Nothing here changes any stored format.

The guard comment in the constructor still holds: `initView` appends a row on each call. That row now carries four wheels and a separator instead of two wheels, so calling it once remains the rule.

A test should pin down a few things. It should check that, without any scrolling, all four getters return "08". It should check that moving an end hour wheel to items 0, 7 and 23 yields "00", "07" and "23", and that end minute 59 yields "59". It should check that moving an end wheel leaves `getHour` and `getMin` untouched, and the reverse. Finally, it should check that the row added to `pop_layout` now has five children in the order start hour, start minute, separator, end hour, end minute.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom popup where the user picks an hour and a minute on two wheels, keeping the choice
- * as two-digit strings the caller reads through getHour and getMin. The caller's click listener is
- * attached to the OK text, so the caller decides when to read the values and close the popup;
- * cancel only dismisses. The constructor inflates the layout, configures the popup and then calls
- * initView, whose wheel listeners write the hour and min fields.
+ * Shows a bottom popup where the user picks a time range: a start hour and minute on the first two
+ * wheels and an end hour and minute on two more, separated by "至". Each choice is kept as
+ * two-digit strings; the caller reads the start through getHour and getMin and the end through
+ * getEndHour and getEndMin. The caller's click listener is attached to the OK text, so the caller
+ * decides when to read the values and close the popup; cancel only dismisses. The constructor
+ * inflates the layout, configures the popup and then calls initView, whose wheel listeners write
+ * the hour, min, endHour and endMin fields.
  */
 package com.rd.mbservice.myview;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,15 @@
 	private View addView;
 
 	/**
-	 * Both wheels also start at item 8 in initView; reading before any scroll returns these
+	 * Both start wheels also start at item 8 in initView; reading before any scroll returns these
 	 * defaults, 08:08.
 	 */
 	private String hour = "08",min = "08";
+	/**
+	 * End of the range. The end wheels also start at item 8, so an untouched end reads 08:08 as
+	 * well. An end earlier than the start is kept as is: the range then runs past midnight.
+	 */
+	private String endHour = "08",endMin = "08";
 	
 	public AddNotiTimeWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -57,8 +65,8 @@
 			}
 		});
 
-		// This class does not dismiss on OK; the caller's listener has to read getHour and getMin
-		// and close the popup itself.
+		// This class does not dismiss on OK; the caller's listener has to read getHour, getMin,
+		// getEndHour and getEndMin and close the popup itself.
 		tv_ok.setOnClickListener(itemsOnClick);
 
 		// 设置弹出窗体的View
@@ -85,12 +93,18 @@
 	public String getMin() {
 		return min;
 	}
+	public String getEndHour() {
+		return endHour;
+	}
+	public String getEndMin() {
+		return endMin;
+	}
 	/**
 	 * 初始化时间范围选择控件
 	 */
 	public void initView() {
 		// The picker row is built in code: a white horizontal layout with 20px padding holding the
-		// two wheels.
+		// two start wheels, the "至" separator and the two end wheels.
 		LinearLayout ll = new LinearLayout(activity);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		ll.setPadding(20, 20, 20, 20);
@@ -116,7 +130,8 @@
 			}
 		});
 
-		// Width 0 with weight 1 on both wheels splits the row's width evenly between them.
+		// Width 0 with weight 1 on all four wheels splits the width left beside the separator
+		// evenly between them.
 		android.widget.LinearLayout.LayoutParams hourParams = new android.widget.LinearLayout.LayoutParams(
 				0, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
 		hourParams.weight = 1;
@@ -147,10 +162,59 @@
 		minuteParams.weight = 1;
 		ll.addView(minuteWheel, minuteParams);
 
+		// The separator keeps its own width and sits level with the wheels.
+		TextView tv_to = new TextView(activity);
+		tv_to.setText("至");
+		tv_to.setTextColor(Color.BLACK);
+		LinearLayout.LayoutParams toParams = new android.widget.LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		toParams.gravity = Gravity.CENTER_VERTICAL;
+		ll.addView(tv_to, toParams);
+
+		LinearLayout.LayoutParams endHourParams = new android.widget.LinearLayout.LayoutParams(
+				0, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+		endHourParams.weight = 1;
+		ll.addView(createEndWheel(true), endHourParams);
+
+		LinearLayout.LayoutParams endMinuteParams = new android.widget.LinearLayout.LayoutParams(
+				0, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+		endMinuteParams.weight = 1;
+		ll.addView(createEndWheel(false), endMinuteParams);
+
 		RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		rParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		pop_layout.addView(ll, rParams);
 	}
 
+	/**
+	 * Builds one end wheel with the same look as the start wheels. isHour picks the 0 to 23 range
+	 * and writes endHour; otherwise the wheel covers 0 to 59 and writes endMin. The same two-digit
+	 * padding as the start listeners applies.
+	 */
+	private WheelView createEndWheel(final boolean isHour) {
+		WheelView endWheel = new WheelView(activity);
+		NumericWheelAdapter endAdapter = new NumericWheelAdapter(0, isHour ? 23 : 59, "%02d");
+		endWheel.setAdapter(endAdapter);
+		endWheel.setLabel(isHour ? "时" : "分");
+		endWheel.setBackgroundColor(Color.WHITE);
+		endWheel.setVisibleItems(5);
+		endWheel.setCurrentItem(8);
+		endWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				String value = newValue + "";
+				if(value.length()==1){
+					value = 0 + value;
+				}
+				if(isHour){
+					endHour = value;
+				}else{
+					endMin = value;
+				}
+			}
+		});
+		return endWheel;
+	}
+
 }
